The reply area of a support request handles its error states poorly. If the send error arrives as an empty or whitespace-only string, the user sees a blank red line instead of a message. A failed send keeps showing its error while the user is already editing the reply to try again. On a closed request the reply field just disappears, with nothing to explain why. The section should show a readable fallback for blank errors and clear a stale error as soon as the reply is edited. On closed requests it should tell the user that replies can no longer be sent.

TicketReplySection keeps the draft reply in a remembered slot. When sendError is non-null, it draws that string with N3.b in the accent red. While the request is open, it then lays out the row with the field and the send button. The send lambda calls onConsumeError first when an error is present and then passes the text to onSend. The onChange lambda only writes the new text into the reply slot, and the branch where detail.isClosed() is true draws nothing.

That produces three weak spots, and all of them come from the same code. First, the error text reaches N3.b unchanged. An empty string gives an empty red line, and a message padded with whitespace or a trailing newline draws its padding, so a blank error looks like no error even though the send failed. Second, the only thing that clears an error is another send, so a user who fixes the draft still sees the old failure above the field. Third, a closed request just removes the field, and nothing on screen explains it.

For the first problem I want one small private helper that turns sendError into display text. A blank error becomes a fixed fallback, "Your reply could not be sent. Please try again.", and any other error is trimmed. Putting this in a helper keeps the N3.b call identical apart from its first argument. I prefer this to reworking the `sendError != null` condition, because the caller may send an empty string on purpose to signal a failure it has no words for. Hiding that case would hide a real failure. Take two examples. Today sendError = "" gives an empty red text, and afterwards it gives the fallback sentence. Today "  Network timeout \n" is drawn with its spaces and line break, and afterwards it reads "Network timeout".

For the second problem the onChange lambda gets the same guard the send lambda already has. It calls onConsumeError when sendError is non-null, then stores the text. I reuse the existing callback on purpose rather than adding a new parameter. Both callers pass the same seven arguments, including ActionLambda when it recomposes, so the signature has to stay as it is. The send lambda keeps its own check because a send can still come while an error shows, for example before the first keystroke. The ordering also stays: the error is consumed before the text is stored, just as it is consumed before onSend today.

For the third problem the closed case gets an else branch that shows a fixed notice. The open branch wraps its content in composer.U(...) and composer.q(false), so the new branch gets its own group with a distinct key. That way the slot table stays consistent when a request goes from open to closed. The notice reuses the same N3.b call shape as the error. The difference is that the colour is marked as defaulted in the mask (131070 instead of 131066), and 0L is passed in its place, so the text probably takes the theme's normal colour rather than the accent red. A closed request is a state, not a failure. On a closed request a leftover send error still shows above the notice, as it does now.

Some edge cases. onChange captures sendError from the composition that built it, so several quick keystrokes before the parent recomposes may call onConsumeError more than once. Clearing an error should be harmless to repeat, but it is worth checking that the parent's handler only sets its error state to null. When no error shows, onChange behaves exactly as before and never calls onConsumeError. The fallback and notice texts live as private constants next to the helper, so tests and later wording changes have one place to look.

The doc comment currently says an error shows "until the next send" and describes only the open case. That would become false, so it has to state that editing also clears the error, that a blank error gets a fallback, and that a closed request shows a notice.

A test should check the following. A blank sendError renders the fallback sentence. A padded error renders trimmed. Typing into the field while an error shows invokes onConsumeError before the text updates, and typing with no error never invokes it. A closed detail shows the notice and no field. A send still calls onConsumeError and then onSend with the draft text.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * A send error shows until the next send; while the request is open, the reply field and its
-     * send button follow. A send hands the text to onSend, after onConsumeError when an error shows.
+     * A send error shows until the next send or the next change to the reply, with a fallback text
+     * when the error is blank; while the request is open, the reply field and its send button follow,
+     * and a closed request shows a notice instead. A send or a change calls onConsumeError first when
+     * an error shows; a send then hands the text to onSend.
      */
     public static final void TicketReplySection(SupportTicketDetailDto detail, boolean sending, String sendError,
             Function1 onSend, Function0 onConsumeError, Q.p_2 composer, int changed) {
@@ -37,7 +39,7 @@
         Q.Y_2 reply = (Q.Y_2) replySlot;
         composer.q(false);
         if (sendError != null) {
-            N3.b(sendError, null, FentebexTheme.getAccentRed(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            N3.b(sendErrorText(sendError), null, FentebexTheme.getAccentRed(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131066);
         }
         if (!detail.isClosed()) {
@@ -52,6 +54,9 @@
             };
             TypefaceLoader.startRow(androidx.compose.foundation.layout.a.k(c0.n_2.a, 12, 8), composer);
             H4.c_2 onChange = text -> {
+                if (sendError != null) {
+                    onConsumeError.invoke();
+                }
                 reply.setValue(text);
                 return u4.z_2.a;
             };
@@ -62,10 +67,24 @@
                     composer, 0, 26);
             composer.q(true);
             composer.q(false);
+        } else {
+            composer.U(-604790112);
+            N3.b(CLOSED_NOTICE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+            composer.q(false);
         }
         Q.o0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new app.ui.screens.ActionLambda(detail, sending, sendError, onSend, onConsumeError, changed);
         }
     }
+
+    private static final String SEND_ERROR_FALLBACK = "Your reply could not be sent. Please try again.";
+
+    private static final String CLOSED_NOTICE = "This request is closed, so new replies cannot be sent.";
+
+    /** The text shown for a failed send; a blank error gets a readable fallback. */
+    private static String sendErrorText(String sendError) {
+        return sendError.isBlank() ? SEND_ERROR_FALLBACK : sendError.trim();
+    }
 }
